The QR code screen for a market item lets people share the code image or save it to the phone, but there is no way to get the link that the code carries. A business owner who wants to paste that link into a chat, a text message or a web page has to scan their own code with another device. The share menu should offer a way to copy the encoded link as text, including the committee marker for committee entries, and confirm with a short message whether the copy worked.

The screen builds its payload in showBarCodeImg. It takes the download link, appends the item id as rand after encoding it with CommonUtil.NumberEncode, and adds "&type=1" when userformActivity is "TradeareaCommitteeActivity". That string goes to EncodingHandler.createQRCode together with the title, phone and logo path. After rendering, the string lives only in the local variable contents. The popup built in showPop has three labels: share, save and cancel. The click listener matches the tapped label against the share and save constants and otherwise just dismisses the menu. So the link exists for a moment while the code is drawn and then cannot be reached from the UI.

Since the text is thrown away, the fix starts by keeping it. I want a field, qrContents, set inside the else branch of showBarCodeImg. At that point contents has already been built and checked against the empty string, before the try that renders the bitmap. I set it there rather than after createQRCode succeeds because the link is valid whether or not rendering works. In practice the menu cannot open without a bitmap anyway: the post button's click shows the "请生成一张二维码" toast and returns when qrCodeBitmap is null.

The new entry is a label constant, copyLink, with the text "复制链接". It follows the style of the existing cancel, share and save constants and goes into the addItems array after save and before cancel, so cancel stays last. I expect CustomPopMune to lay out a fourth string the same way it lays out three, but the menu should be checked on a device to confirm it still fits.

For the clipboard I use android.text.ClipboardManager and its setText. The platform's CLIPBOARD_SERVICE object is android.content.ClipboardManager on newer releases, and that class extends the text variant. Casting to the older type therefore works on every API level, and I don't need to know the project's minimum SDK. The ClipData route would need API 11. The older setText is deprecated, so the helper carries @SuppressWarnings("deprecation"). That matches how this file already silences static-access warnings.

I considered reusing the share path for the link, since ShareForTczss already opens a share flow. But it is called with an image path, and the share branch is built around the temporary JPEG in vmPath. Sending plain text through it would depend on how that helper treats its other arguments, which I would have to check first. Putting text on the clipboard is self-contained and matches what a user means by copying a link.

The copying goes into a small private helper, copyLinkToClipboard. It returns false when qrContents is null-like according to CommonUtil.isNull, which is the same check initData applies to phone. It also returns false when the clipboard service comes back null. Otherwise it sets the text and returns true. The listener branch follows the pattern of the save branch: it sets a failure toast, "复制失败！", replaces it with "链接已复制" on success, and shows it through mApplicationUtil.ToastShow. After that, popMenu.dismiss() runs as it does for every item.

The comment at the top of onItemClick says the label is compared with the share and save constants. That becomes incomplete, so I reword it to include the copy constant and to keep the note that cancel matches nothing and only dismisses.

An example. For an item opened from "UserBusinessHomeActivity" with id 25, contents today is the download link followed by "rand=" and NumberEncode of "25". The menu shows share, save and cancel, and nothing can copy that string. With the change, the menu shows share, save, copy link and cancel. Tapping copy link puts that exact string on the clipboard and shows "链接已复制". For the same id opened from "TradeareaCommitteeActivity", the copied text also ends with "&type=1", the same marker the code itself carries. Scanning the code and pasting the link therefore lead to the same screen.

Edge cases. The copied text must stay identical to what the code encodes, because some other reader of the link probably expects the type parameter. That is why I store contents after the type suffix is added, not before. A failed render leaves qrCodeBitmap null, which keeps the menu closed as it does today. Nothing about the temporary file, tmepIsExist or the save path changes. Share still retries savePicture up to four times. Save still writes under SDCARD_IMG_PATH with the title as the file name.

A test should check four things. qrContents equals the encoded link with "&type=1" for a committee item and without it otherwise. Choosing the copy label puts that string on the clipboard and shows the success toast. A null or empty qrContents gives the failure toast without touching the clipboard. The menu labels appear in the order share, save, copy link, cancel. The two screens that start this activity need no change: they pass the same extras, and the activity reads them the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
@@ -38,7 +39,13 @@
 	private static final String cancel = "取消";
 	private static final String share = "分享";
 	private static final String save = "保存";
+	private static final String copyLink = "复制链接";
 	private Bitmap qrCodeBitmap = null;// 二维码图片
+	/**
+	 * The link encoded in the current code, kept after showBarCodeImg builds it so the copy action
+	 * puts exactly the same text on the clipboard.
+	 */
+	private String qrContents = null;// 二维码链接
 	private String vmPath;// 图片路径文件名
 	private ImageView mImgView;
 	private String mId;
@@ -131,7 +138,7 @@
 	//	显示分享pop
 	private void showPop(){
 		popMenu = new CustomPopMune(mContext, R.layout.custom_popmenu, R.layout.custom_popmenu_item, 2);
-		popMenu.addItems(new String[]{share, save , cancel});
+		popMenu.addItems(new String[]{share, save , copyLink, cancel});
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
 		// Restores the normal button background, which the post button's click swaps to the hover
 		// image while the menu is open.
@@ -167,6 +174,8 @@
 		if(contents.equals("")){
 			mApplicationUtil.ToastShow(mContext, "请先登录");
 		}else{
+			// Kept for the copy action, including the committee type parameter when present.
+			qrContents = contents;
 			// 关闭弹出键盘
 			if (getCurrentFocus() != null) {
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -231,11 +240,30 @@
     	}
     }
     
+    /**
+     * 复制二维码链接到剪贴板
+     *
+     * @return 是否复制成功
+     */
+	@SuppressWarnings({ "deprecation", "static-access" })
+	private boolean copyLinkToClipboard(){
+		// Returns false when no link has been built yet or the clipboard service is unavailable.
+		if(CommonUtil.isNull(qrContents)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(qrContents);
+		return true;
+	}
+    
 	private AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// The tapped label is compared with the share and save constants; cancel matches
-			// neither and only dismisses the menu.
+			// The tapped label is compared with the share, save and copy link constants; cancel
+			// matches none of them and only dismisses the menu.
 			String item = ((Adapter) parent.getAdapter()).getItem(position).toString();
 			String toastStr = "";
 			if (share.equals(item)) {//分享
@@ -259,6 +287,13 @@
 				toastStr = "保存失败！";
 				if(caseInt){
 					toastStr = "保存到："+savePath;
+				}
+				mApplicationUtil.ToastShow(mContext, toastStr);
+			} else if (copyLink.equals(item)) {//复制链接
+				// The copied text is the same link the code encodes.
+				toastStr = "复制失败！";
+				if(copyLinkToClipboard()){
+					toastStr = "链接已复制";
 				}
 				mApplicationUtil.ToastShow(mContext, toastStr);
 			}
